A circular cap gives no clue when its geometry goes wrong. A search for where the circle meets a stroke outline can end with no point, and nothing says whether the outline was too short, passed the circle by or held repeated points. A crossing beyond the ends of the tested segment is accepted just as silently. We want diagnostics through the standard Java logging facility covering the circle, its drawing and the outcome of each search, with suspicious outcomes easier to single out. Normal runs stay quiet, and drawn paths and returned intersections stay as they are.

The search in findCircleIntersection folds several different outcomes into one answer. When no crossing is found it returns an Intersection with a null point and the number of items consumed. That is the same whether the iterator was empty, held a single item, held lines that never came near the circle, or held segments for which the arithmetic gave NaN. Someone looking at a misshapen cap has only the null and the count to go on, and the count does not tell a miss from an undefined result.

The opposite case is just as quiet. The crossings come from the line through two points, not from the stretch between them, and the loop takes the last one. So a crossing can lie past the end of the segment that was tested and still be returned as an ordinary hit. I am not judging here whether that is wanted; the cap shapes may well depend on it. But it is the first thing I would want to know when a cap looks stretched, and today nothing reveals it.

Take a circle centered on (5, 0) with radius 2 and an outline of (0, 0) then (4, 0). The line along y = 0 meets the circle at x = 3 and x = 7. With the crossings ordered along the direction of travel, the last one is (7, 0), so the search returns that point with index 1, although the segment stops at x = 4. With the new code the return is the same, and there is also a record that the crossing is outside the segment from (0.0, 0.0) to (4.0, 0.0), at position 1.75, index 1.

Now take the same circle and an outline of (0, 3) then (10, 3). The line runs three units from the center, so there is no crossing, and the search returns a null point with index 2. That stays, but the record now says items 2, missed 1, undefined 0, and nearest line 3.0 from center. Against a radius of 2.0 this reads at once as a clear miss. A distance only just above the radius would instead point at rounding or a slightly wrong width.

For the mechanism I choose java.util.logging, because it is in the standard library and asks nothing new of the build. Its default level is INFO, so records at FINE and FINER stay out of normal runs. I split the two by meaning: FINER follows every circle, every drawing and every ordinary crossing, while FINE is kept for what may explain a bad cap. That covers a search without a result, a crossing outside its segment and a radius that is not above zero. Turning on FINE alone should then give a short list worth reading.

The alternative that suggests itself is to carry the reason in the returned Intersection, or to throw when nothing is found. Both reach callers. ChevronCap and ChevronCapMirrored store the result of two searches each as leftHit and rightHit, and they should keep getting exactly what they get now. A missing crossing is also probably a normal event for some outlines, so an exception, or even a warning, would be too loud for it. A side channel that is off by default fits better.

To tell a miss from an undefined result I need two tallies inside the loop. An empty result array means the line missed the circle. A point that is then discarded because of the NaN check means the crossing was undefined, which is what two equal consecutive points produce. If both tallies are zero and there is no result, the outline had fewer than two items, so no segment was formed at all. Those three readings cover every way the search can come back empty.

The NaN check tests getX twice and never looks at getY. I notice it, but I leave it alone: correcting it could change which points are accepted in some extreme case, and this work must not alter results. The undefined tally simply follows the check as it stands, so the record always agrees with what the search really did.

For an accepted crossing I compute its position along the segment by projection, where 0 is the first point and 1 is the second. Anything outside that range is reported as outside, and so is a position that is not a number, because both comparisons are then false. A crossing that falls exactly on an end point may come out a hair above 1 through rounding and be reported at FINE. Since the position itself is printed, a reader can see that, and I prefer it to inventing a tolerance.

The diagnostics must not introduce failures of their own. The one real danger is centerPoint, which is null until computeCircle has run. A search over zero or one items never uses the center today, so it returns normally even then, while a careless message would throw a NullPointerException. The helper that formats points therefore prints "unset" for null. It also reads the coordinates through getX and getY, so the text does not rely on how FloatPoint prints itself.

Cost matters a little because this loop runs for each outline. Message building, the distance and the projection all sit behind level checks, so with logging off the additions come to two integer tallies and a few comparisons. The distance needs a square root, and it is only taken when a line has missed and FINE is enabled.

Several caps may share one diagram, so every message starts with the simple name of the concrete class. That way the records of a ChevronCap can be told from those of a ChevronCapMirrored, even though the logger belongs to the common base. The record from computeCircle precedes those of the searches, which ties a result to its circle. The drawing record gives the start point, radius and control offset; for radius 10 that offset is about 5.52.

A test should attach a handler to the logger and use a small subclass that exposes the protected methods. It should pin the two examples above, a repeated point that gives undefined 1, and an empty iterator searched before any circle is computed, which must return a null point with index 0 and not throw. Each case should also run with logging off and compare point and index, since unchanged results are the main promise. I would check the level and the figures in the messages and leave the exact wording free.

@@ -12,8 +12,16 @@
 import com.aspose.python.barcode.internal.stroke.StrokeItem;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CircleCap extends ShapeBase {
+
+    /**
+     * Diagnostics only. FINE reports outcomes that may explain a misshapen cap; FINER follows every
+     * circle, drawing and ordinary crossing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CircleCap.class.getName());
 
     /**
      * Topmost point of the circle, one radius above centerPoint (smaller y); draw starts and ends
@@ -41,6 +49,12 @@
         final float pbY = pcY - width;
         this.centerPoint = new FloatPoint(pcX, pcY);
         this.startPoint = new FloatPoint(pbX, pbY);
+        // A radius that is not above zero gives no real circle, so it is raised to FINE.
+        final Level level = width > 0 ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": circle at " + describePoint(this.centerPoint)
+                    + ", radius " + width);
+        }
     }
 
     @Override
@@ -53,6 +67,10 @@
         v = r * b;
         x = this.startPoint.getX();
         y = this.startPoint.getY();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + ": drawing from " + describePoint(this.startPoint)
+                    + ", radius " + r + ", control offset " + v);
+        }
         this.path.moveToEnd(x, y);
         // The four arcs run from startPoint through (x+r, y+r), (x, y+2r) and (x-r, y+r) back to
         // startPoint. The first coordinate pair of each cubicTo repeats the current point, and the
@@ -72,6 +90,10 @@
         int index = 0;
         FloatPoint result = null;
         FloatPoint lastPoint = null;
+        // Collected only for the report on a search without a crossing; the result ignores them.
+        int missed = 0;
+        int undefined = 0;
+        float nearest = Float.POSITIVE_INFINITY;
         while (result == null && it.hasNext()) {
             index++;
             StrokeItem item = it.next();
@@ -84,12 +106,68 @@
                     result = results[results.length - 1];
                     if (Float.isNaN(result.getX()) || Float.isNaN(result.getX())) {
                         result = null;
+                        undefined++;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        logCrossing(index - 1, lastPoint, currentPoint, result);
+                    }
+                } else {
+                    missed++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        nearest = Math.min(nearest, distanceToLine(lastPoint, currentPoint, this.centerPoint));
                     }
                 }
             }
             lastPoint = currentPoint;
         }
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            logNoCrossing(index, missed, undefined, nearest);
+        }
         return new Intersection(result, result == null ? index : index - 1);
+    }
+
+    /**
+     * Reports an accepted crossing. The position is 0 at from and 1 at to; a crossing outside that
+     * range lies on the extension of the segment and is reported at FINE instead of FINER.
+     */
+    private void logCrossing(int index, FloatPoint from, FloatPoint to, FloatPoint crossing) {
+        final float dx = to.getX() - from.getX();
+        final float dy = to.getY() - from.getY();
+        final float position = ((crossing.getX() - from.getX()) * dx + (crossing.getY() - from.getY()) * dy)
+                / (dx * dx + dy * dy);
+        final boolean onSegment = position >= 0 && position <= 1;
+        final Level level = onSegment ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": crossing " + describePoint(crossing)
+                    + (onSegment ? " on" : " outside") + " segment " + describePoint(from) + " to "
+                    + describePoint(to) + ", position " + position + ", index " + index);
+        }
+    }
+
+    /**
+     * Reports a search that found no crossing. missed counts lines that pass the circle by, undefined
+     * those whose crossing is NaN, as with two equal points; both are 0 if there was no segment.
+     */
+    private void logNoCrossing(int items, int missed, int undefined, float nearest) {
+        String message = getClass().getSimpleName() + ": no crossing with circle at "
+                + describePoint(this.centerPoint) + ", radius " + this.radius + "; items " + items
+                + ", missed " + missed + ", undefined " + undefined;
+        if (missed > 0) {
+            message += ", nearest line " + nearest + " from center";
+        }
+        LOGGER.fine(message);
+    }
+
+    // distance from cp to the unclipped line through p1 and p2
+    private static float distanceToLine(FloatPoint p1, FloatPoint p2, FloatPoint cp) {
+        final float dx = p2.getX() - p1.getX();
+        final float dy = p2.getY() - p1.getY();
+        final float cross = dx * (cp.getY() - p1.getY()) - dy * (cp.getX() - p1.getX());
+        return Math.abs(cross) / (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // accepts null, because centerPoint is not set before computeCircle has run
+    private static String describePoint(FloatPoint point) {
+        return point == null ? "unset" : "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     // intersection points of the line through p1 and p2 with the circle around cp
